The rating prompt in the support helpers appears exactly once, after the third opening of the main screen, and the flag is set before the user answers. Tapping "later" therefore means "never": the prompt does not come back. If the store app and the browser are both missing, tapping "rate" crashes the app. The prompt should return at a few later milestones until the user actually reaches the store page. After that it should stop for good. A failed attempt to open the store page should show a message rather than crash.

Today `checkToShowRating` does three things. It reads `KEY_RATING_SHOWN` and the MainActivity opening count. It bails out if the flag is set or the count is below `RATING_MAIN_ACTIVITY_OPENING_COUNT`. Otherwise it writes the flag before the dialog is even on screen. The negative button is `R.string.rating_later` with a null listener. So a user who taps "later", presses back or taps outside ends up in the same state as one who rated: the flag is true and the method returns false on every later call. The button text promises something the code never does.

The positive path has a second weakness. `openStorePage` tries the `market://` URI and, on `ActivityNotFoundException`, starts a plain `https` view intent. That second `startActivity` is not guarded. On a device with no store app and no browser, the exception escapes from the dialog's click listener and takes the process down. `sendFeedback` in the same class already handles the missing-app case with `ToastUtils.showToast`, so the rate path is the odd one out.

What I want is a prompt that comes back a few times, each time at a later point, and stops once the user has really gone to the store page. The obvious design stores an "ask again at opening N" number. But the only `VstoreManager` calls this class makes are the boolean `decode(true, key, false)` and `encode(true, key, true)`. I don't want to lean on an int overload whose shape I haven't confirmed. Booleans are enough if the schedule is fixed. I replace the single threshold with an array `RATING_MAIN_ACTIVITY_OPENING_COUNTS` of {3, 10, 30} and keep one "shown" flag per stage. A separate `KEY_RATING_DONE` flag records that the rate button succeeded.

A private `getRatingStage` maps the opening count to the last stage reached: the highest index whose threshold is less than or equal to the count, or -1 before the first. `checkToShowRating` does the following in order:
- return false if the done flag is set;
- compute the stage and return false when it is negative;
- build that stage's key and return false when it is already set;
- otherwise set it and show the dialog.

Only the highest reached stage matters. A user who skips from opening 4 straight to opening 31 sees one prompt, not three in a row.

For the stage keys I keep `KEY_RATING_SHOWN` as the key of stage 0 and append "_1" and "_2" for the others. Saved data then keeps its meaning: a true value under the old key still says "the first prompt has been shown". Users who already saw the old one-shot prompt are not prompted again at their next opening. They move on to the stage at 10 openings. The cost is that someone who already rated under the old code may be asked once more at 10 or 30 openings, because the old code never recorded rating separately. The new done flag cannot be inferred from anything stored today, so I accept that.

The "later" button and cancelling both keep their null listener. Postponing now falls out of the schedule instead of needing its own write. The stage flag is still set before the dialog shows, as it is today. A user who cancels has used up that stage and meets the next one later. Only the positive button gets real work: it calls `openStorePage` and sets `KEY_RATING_DONE` only when that returns true. A failed attempt therefore does not silence future prompts.

`openStorePage` changes from void to boolean. It is private, so no caller outside the class is affected. The market attempt returns true on success. Its catch falls through to a second try around the web intent, which also returns true on success. The second catch shows a toast in the same style as `sendFeedback` and returns false. The URLs stay exactly as they are.

I considered a third "no thanks" button that ends the prompts immediately. The rating dialog only uses the existing `rating_title`, `rating_text`, `rating_rate` and `rating_later` resources, and adding a resource lies outside this class. Capping the schedule at three stages bounds the nuisance instead: a user who never rates sees the dialog at most three times in the app's lifetime.

Some examples. With an opening count of 2, the old code returns false because 2 < 3. The new code gets stage -1 and also returns false. With a count of 3 on a fresh install, both show the dialog and set `KEY_RATING_SHOWN`. With a count of 10 after tapping "later" at 3, the old code returns false because the flag is true. The new code gets stage 1, finds `key_support_rating_shown_1` unset, sets it and shows the dialog. With a count of 15, the new code is still at stage 1, finds the flag set and returns false. After a successful rate at 10, a count of 30 returns false at the done check.

`checkToShowRating` keeps its signature and its meaning of "true when shown". MainActivity's `if (SupportUtils.checkToShowRating(this)) {}` still compiles and behaves sensibly. `getMainActivityOpeningCount` is compared against an int today. I type the helper's parameter as long, so it accepts either an int or a long return without a cast. The Javadoc of `checkToShowRating` currently says "Shown once, once MainActivity has been opened three times", which becomes false, so I rewrite it to describe the stages and when the prompts end. `openStorePage` gets a comment for its return value.

A test should pin these points down:
- no prompt at two openings, and a prompt at three;
- no prompt again at four to nine openings;
- a second prompt at ten after the first was dismissed with "later";
- nothing after the rate button succeeded;
- an existing true value under `key_support_rating_shown` alone suppresses the three-opening prompt but not the ten-opening one.

With no activity able to handle either view intent, the rate button should show the toast, not throw, and not set the done flag. A third prompt at thirty openings is then still expected.

@@ -23,7 +23,12 @@
     private static final String SUPPORT_EMAIL = "support@netcapsule.example";
     private static final String KEY_PRIVACY_POLICY_ACCEPTED = "key_support_privacy_policy_accepted";
     private static final String KEY_RATING_SHOWN = "key_support_rating_shown";
-    private static final int RATING_MAIN_ACTIVITY_OPENING_COUNT = 3;
+    private static final String KEY_RATING_DONE = "key_support_rating_done";
+    /**
+     * The MainActivity opening counts at which the rating prompt is offered, one prompt per
+     * count, until the user has gone to the store page from it.
+     */
+    private static final int[] RATING_MAIN_ACTIVITY_OPENING_COUNTS = {3, 10, 30};
 
     /**
      * Opens the mail app with a message to the support address, the app's version and the
@@ -83,31 +88,78 @@
     }
 
     /**
-     * Shown once, once MainActivity has been opened three times: a dialog whose rate button
-     * opens the app's store page. True when shown.
+     * Shown once per stage of RATING_MAIN_ACTIVITY_OPENING_COUNTS, i.e. once MainActivity has
+     * been opened 3, 10 and 30 times: a dialog whose rate button opens the app's store page.
+     * "Later" or cancelling postpones the prompt to the next stage; once the store page has been
+     * opened from it, the prompt never shows again. True when shown.
      */
     public static boolean checkToShowRating(Activity activity) {
         VstoreManager vstoreManager = VstoreManager.getInstance(activity);
-        if (vstoreManager.decode(true, KEY_RATING_SHOWN, false)
-                || BehaviorUtils.getMainActivityOpeningCount(activity) < RATING_MAIN_ACTIVITY_OPENING_COUNT) {
+        if (vstoreManager.decode(true, KEY_RATING_DONE, false)) {
             return false;
         }
-        vstoreManager.encode(true, KEY_RATING_SHOWN, true);
+        int stage = getRatingStage(BehaviorUtils.getMainActivityOpeningCount(activity));
+        if (stage < 0) {
+            return false;
+        }
+        String shownKey = getRatingShownKey(stage);
+        if (vstoreManager.decode(true, shownKey, false)) {
+            return false;
+        }
+        vstoreManager.encode(true, shownKey, true);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_title)
                 .setMessage(R.string.rating_text)
-                .setPositiveButton(R.string.rating_rate, (dialog, which) -> openStorePage(activity))
+                .setPositiveButton(R.string.rating_rate, (dialog, which) -> {
+                    if (openStorePage(activity)) {
+                        vstoreManager.encode(true, KEY_RATING_DONE, true);
+                    }
+                })
                 .setNegativeButton(R.string.rating_later, null)
                 .show();
         return true;
     }
 
-    private static void openStorePage(Activity activity) {
+    /**
+     * The index of the last stage of RATING_MAIN_ACTIVITY_OPENING_COUNTS that the given opening
+     * count has reached, or -1 before the first one.
+     */
+    private static int getRatingStage(long mainActivityOpeningCount) {
+        int stage = -1;
+        for (int i = 0; i < RATING_MAIN_ACTIVITY_OPENING_COUNTS.length; i++) {
+            if (mainActivityOpeningCount >= RATING_MAIN_ACTIVITY_OPENING_COUNTS[i]) {
+                stage = i;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * The first stage keeps the key of the former single prompt, so a user who has already seen
+     * it moves on to the next stage.
+     */
+    private static String getRatingShownKey(int stage) {
+        return stage == 0 ? KEY_RATING_SHOWN : KEY_RATING_SHOWN + "_" + stage;
+    }
+
+    /**
+     * Opens the app's store page in the store app, or in the browser when there is none; false
+     * when neither can be opened.
+     */
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // no store app, fall back to the web page
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "No app found to open the store page");
+            return false;
         }
     }
 }
